Pressing an item button twice quickly, or pressing both skill items within the short press animation, sends several use requests before the server answers. Each confirmation then fires the skill or adds steps or time again, so one intended use can spend several items. The skill lock only starts once the server confirms, which is too late. Each item slot should take one request at a time and show that it is waiting. The two skill items should never have two requests in flight. A slot must still recover if no answer comes, and a new fight must start clean.

The touch listener shared by the three buttons does little before it starts the press animation. It stops the event, gives up while a scene change is running or the level has ended, and, for the two skill slots, gives up while `FightManager.mIsUseSkill` is set. Then it queues a 0.2 s squash sequence, and the real decision is made only when that sequence ends. At that point the listener checks the owned count, and then it either calls `ProSender.getInstance().sendUseItem(...)` or suspends the scene and opens the buy window. Nothing records that a press is on its way, or that a request has gone out and is still unanswered.

That leaves two gaps. The first is inside the animation. A second tap on the same button queues a second sequence, and both sequences send. The second is between the send and the answer. `mIsUseSkill` is set only inside `onServerUseBack`, after confirmation, so every press before the answer arrives goes through. Say the player owns 2 JUJIQIANG and taps the top slot twice within 0.1 s. Today two requests go out, the server answers twice, `useSkill` runs twice, `mUseJuJiD` grows by 2 and the count drops to 0. If the player taps the top slot and then the middle one, both skill requests go out, and the skill lock was meant to stop exactly that. The step and time slot has the same double-send problem, and it never checks `mIsUseSkill` anyway.

What I want is a per-slot "waiting" state. A slot enters it at touch time. It stays in it while its request is unanswered, and it leaves it on the matching `onServerUseBack`. The state starts at touch rather than at send, so a second tap during the squash is covered too. If the count turns out to be zero when the animation ends, nothing is sent. In that case the slot leaves the waiting state right away, before the buy window opens, so it works again once the window closes.

I keep the pending state in the container, as three small arrays indexed by slot (0 top, 1 middle, 2 bottom). One array holds the goods id the slot is waiting for, or `NO_ITEM`. Another holds a token. A single container-wide flag would be simpler, but it would wrongly block the step or time slot while a skill request is out. Those are independent resources, and the server answers them by id. Keeping the goods id per slot also lets `onServerUseBack(itemId)` find the slot to free without guessing. It frees the first slot waiting for that id, and any other id frees nothing. That keeps the promise that unknown ids have no effect.

The rule that only one skill runs at a time is kept, and it is tightened. A skill slot is refused while `mIsUseSkill` is set, as today. It is also refused while either skill slot is waiting. With the tap on the top slot and then the middle one, the middle press now returns at once, because the top slot already holds JUJIQIANG as pending. So only one skill request can be in flight.

The open question is what happens when no answer ever comes: a lost packet, a refused request, a disconnect. With no way out, a slot would stay locked for the whole fight. I give each waiting slot a timeout of `PENDING_TIMEOUT` seconds, scheduled with `Actions.delay` on the slot's own button. I do not put it on the container, because `setAlphaLow` calls `clearActions()` on the container and would silently cancel any timeout stored there. The token stops a stale timeout from freeing a later request. Every release bumps it, and a timeout runs only if the token is still the one it captured. A late confirmation after a timeout still applies its effect, as it does today. The server has spent the item, so dropping the effect would be worse.

For feedback, a slot whose request is out is dimmed to `PENDING_ALPHA` and set back to full alpha when released. I dim only once the request is actually sent, not at touch time. Otherwise a press on an item the player does not own would flicker dark and back just before the buy window opens. A separate per-slot flag remembers whether this code dimmed the button. That way releasing a slot never forces the alpha to 1 on a button that `displayItem` is fading in for the guide.

A new fight has to start clean. `FightButtomUI` calls `init()` on this container, so `init()` now begins by releasing all three slots. The token bump makes any timeout left from the last fight harmless. A press whose animation is still running across that reset finds its slot already free when the animation ends, and it does nothing.

Making the three branches of the listener carry this bookkeeping three times would be fragile. So I fold them into one path. The listener maps the event target to a slot and the slot to its goods id. Slot 2 maps to BuShu in a step-limited level, to SHIJIAN in a time-limited one, and to nothing otherwise. The listener applies the checks, marks the slot and plays the same squash sequence on that slot's button. The end of the animation goes to one method. That method looks up the goods id again, so the limit type is still checked when the animation ends, as before. It checks the count, then sends and starts waiting, or frees the slot and opens the buy window. The guide hook for level 13 stays attached to the JUJIQIANG send with the same conditions. The mapping keeps the old order: step limit first, then time limit.

Several things stay exactly as they were. The event is still stopped before every check. `mIsChanging` and `isEnd()` still cut a press short. Slot 3 still ignores `mIsUseSkill` and still does nothing in a level with neither limit. The count is still read when the animation ends, not at the touch. The buy window path still suspends the scene first. `onServerUseBack` still applies the same effects and counters. Freeing the slot is the first thing it does, and it only touches state this container owns. The header comment gains a sentence about the waiting state. The old listener comments move to the places where their logic now lives.

The edge cases are limited. An answer for an id that no slot is waiting for releases nothing. Releasing a slot that is already free only bumps its token. A press on an item the player does not own frees the slot before the buy window opens. A timeout that fires while the buy window has the scene suspended just frees a slot that would be free anyway.

A test should pin several things down. Two taps on the top slot within 0.2 s with 2 JUJIQIANG owned should call `sendUseItem` once. A tap on the top slot followed by a tap on the middle one before any answer should send only JUJIQIANG. A step-limited level should still let the bottom slot send BuShu while a skill request is out. A press with a zero count should open the buy window and leave the slot usable. A slot with no answer should accept presses again after `PENDING_TIMEOUT`. `onServerUseBack(BuShu)` should restore slot 3's alpha and still add 5 steps. Last, `init()` should clear a slot that is still waiting.

@@ -4,7 +4,9 @@
  * the guide, and updateText fills in the owned counts. A press plays a short squash animation,
  * then sends a use request if the item is owned, or suspends the scene and opens the buy window if
  * not. The item takes effect only later, in onServerUseBack, which fires a skill or adds steps or
- * time and then refreshes the counts.
+ * time and then refreshes the counts. From the press until that answer (or a timeout) a slot
+ * ignores further presses and is dimmed once its request is sent, and at most one skill request
+ * is in flight at a time.
  */
 package com.Velnenor.phoneGame.UI.fight.bottom;
 
@@ -37,6 +39,21 @@
 	private BtnItem item2;
 	private BtnItem item3;
 	
+	/** Goods id stored for a slot that is not waiting for anything. */
+	private static final int NO_ITEM = -1;
+	/** Seconds a slot waits for the server before it accepts presses again. */
+	private static final float PENDING_TIMEOUT = 5f;
+	/** Alpha of a slot while its use request is waiting for the server. */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Goods id each slot (0 top, 1 middle, 2 bottom) is pressing or has asked the server to use
+	 * and is still waiting for, or NO_ITEM. The token tells a stale timeout from the current one,
+	 * and the dimmed flag records whether this class lowered the slot's alpha.
+	 */
+	private final int[] mPendingItem = {NO_ITEM, NO_ITEM, NO_ITEM};
+	private final int[] mPendingToken = new int[3];
+	private final boolean[] mPendingDimmed = new boolean[3];
+	
 	public ItemCon(){
 		item1 = new BtnItem();
 		item1.setPosition(13, 232);
@@ -59,6 +76,8 @@
 	
 
 	public void init(){
+		// A new fight starts with no slot waiting for the server.
+		clearPending();
 		item1.init(1);
 		item2.init(2);
 		// Slot 3 gets id 3 in a timed level and id 4 in any other level.
@@ -148,70 +167,137 @@
 			if(FightManager.mIsChanging) return;
 			if(GameWorldScene.getInstance().isEnd())return;
 			
-			if(e.getListenerTarget().equals(item1)){
-				// The two skill items are blocked while mIsUseSkill is set, which onServerUseBack
-				// does after a confirmed use.
-				if(FightManager.mIsUseSkill)return;
-				item1.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
-					public void run() {
-						// The count is checked when the 0.2 s press animation ends, not at touch
-						// time.
-						if(GoodsEnum.getGoodsNum(GoodsEnum.JUJIQIANG)>0){
-							ProSender.getInstance().sendUseItem(GoodsEnum.JUJIQIANG, 1, 1);
-							// In guide mode on level 13 with no stars yet, using this item opens
-							// the prop guide unless the buy-item guide step is already finished.
-							if(GameValue.isGuide 
-									&& GuanDataMgr.getInstance().mCurrGuanId == 13
-									&& GuanDataMgr.getSceneStar(13)<=0){
-								if(!GuideData.getInstance().isFinish(GuideData.buyPro_guide))GuideWnd.getInstance().prop();
-							}
-						}else{
-							GameWorldScene.getInstance().setSuspend(true);
-							BuyPropWnd.getInstance().showType(GoodsEnum.JUJIQIANG);
-						}
-					}})));
-				
-			}else if(e.getListenerTarget().equals(item2)){
-				if(FightManager.mIsUseSkill)return;
-				item2.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
-					public void run() {
-						if(GoodsEnum.getGoodsNum(GoodsEnum.HUOQIU)>0){
-							ProSender.getInstance().sendUseItem(GoodsEnum.HUOQIU, 1, 1);
-						}else{
-							GameWorldScene.getInstance().setSuspend(true);
-							BuyPropWnd.getInstance().showType(GoodsEnum.HUOQIU);
-						}
-					}})));
-				
-			}else if(e.getListenerTarget().equals(item3)){
-				// This slot reacts only in a step- or time-limited level and, unlike the first
-				// two, ignores mIsUseSkill. The limit type is checked again when the animation
-				// ends.
-				if(GameWorldScene.getInstance().isLimitStep() || GameWorldScene.getInstance().isLimitTime()){
-					item3.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
-						public void run() {
-							if(GameWorldScene.getInstance().isLimitStep()){
-								if(GoodsEnum.getGoodsNum(GoodsEnum.BuShu)>0){
-									ProSender.getInstance().sendUseItem(GoodsEnum.BuShu, 1, 1);
-								}else{
-									GameWorldScene.getInstance().setSuspend(true);
-									BuyPropWnd.getInstance().showType(GoodsEnum.BuShu);
-								}
-							}else if(GameWorldScene.getInstance().isLimitTime()){
-								if(GoodsEnum.getGoodsNum(GoodsEnum.SHIJIAN)>0){
-									ProSender.getInstance().sendUseItem(GoodsEnum.SHIJIAN, 1, 1);
-								}else{
-									GameWorldScene.getInstance().setSuspend(true);
-									BuyPropWnd.getInstance().showType(GoodsEnum.SHIJIAN);
-								}
-							}
-						}})));
-				}
-			}
+			final int slot = getSlot(e.getListenerTarget());
+			if(slot<0) return;
+			// Slot 3 reacts only in a step- or time-limited level and, unlike the first two,
+			// ignores mIsUseSkill.
+			int goodsId = getSlotGoods(slot);
+			if(goodsId == NO_ITEM) return;
+			// A slot that is still pressing or waiting for the server ignores further presses.
+			if(mPendingItem[slot] != NO_ITEM) return;
+			// The two skill items are blocked while mIsUseSkill is set, which onServerUseBack
+			// does after a confirmed use, and while either of them is still pending, so only one
+			// skill request is in flight at a time.
+			if(isSkillItem(goodsId) && (FightManager.mIsUseSkill || isSkillPending())) return;
+			
+			mPendingItem[slot] = goodsId;
+			getSlotItem(slot).addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
+				public void run() {
+					onPressEnd(slot);
+				}})));
 			
 			
 		}
 	};
+	
+	/**
+	 * Runs when a slot's 0.2 s press animation ends. The count and, for slot 3, the limit type
+	 * are checked now, not at touch time.
+	 */
+	private void onPressEnd(int slot){
+		// A reset during the animation (a new fight) cancels the press.
+		if(mPendingItem[slot] == NO_ITEM) return;
+		int goodsId = getSlotGoods(slot);
+		if(goodsId == NO_ITEM){
+			releaseSlot(slot);
+			return;
+		}
+		if(GoodsEnum.getGoodsNum(goodsId)>0){
+			mPendingItem[slot] = goodsId;
+			ProSender.getInstance().sendUseItem(goodsId, 1, 1);
+			waitForServer(slot);
+			// In guide mode on level 13 with no stars yet, using the JUJIQIANG item opens the
+			// prop guide unless the buy-item guide step is already finished.
+			if(goodsId == GoodsEnum.JUJIQIANG
+					&& GameValue.isGuide 
+					&& GuanDataMgr.getInstance().mCurrGuanId == 13
+					&& GuanDataMgr.getSceneStar(13)<=0){
+				if(!GuideData.getInstance().isFinish(GuideData.buyPro_guide))GuideWnd.getInstance().prop();
+			}
+		}else{
+			// Nothing is sent, so the slot is free again while the buy window is open.
+			releaseSlot(slot);
+			GameWorldScene.getInstance().setSuspend(true);
+			BuyPropWnd.getInstance().showType(goodsId);
+		}
+	}
+	
+	/**
+	 * Dims the slot and frees it after PENDING_TIMEOUT seconds if no answer comes. The timeout
+	 * lives on the button, since setAlphaLow clears the container's actions.
+	 */
+	private void waitForServer(final int slot){
+		final int token = ++mPendingToken[slot];
+		BtnItem item = getSlotItem(slot);
+		item.getColor().a = PENDING_ALPHA;
+		mPendingDimmed[slot] = true;
+		item.addAction(Actions.delay(PENDING_TIMEOUT, Actions.run(new Runnable() {
+			public void run() {
+				if(mPendingToken[slot] == token) releaseSlot(slot);
+			}})));
+	}
+	
+	private void releaseSlot(int slot){
+		mPendingItem[slot] = NO_ITEM;
+		// Any timeout still queued for this slot is now stale.
+		mPendingToken[slot]++;
+		if(mPendingDimmed[slot]){
+			mPendingDimmed[slot] = false;
+			getSlotItem(slot).getColor().a = 1;
+		}
+	}
+	
+	/** Frees the slot waiting for itemId, if any. */
+	private void releasePending(int itemId){
+		for(int i = 0; i < mPendingItem.length; i++){
+			if(mPendingItem[i] == itemId){
+				releaseSlot(i);
+				return;
+			}
+		}
+	}
+	
+	private void clearPending(){
+		for(int i = 0; i < mPendingItem.length; i++){
+			releaseSlot(i);
+		}
+	}
+	
+	private boolean isSkillItem(int goodsId){
+		return goodsId == GoodsEnum.JUJIQIANG || goodsId == GoodsEnum.HUOQIU;
+	}
+	
+	private boolean isSkillPending(){
+		for(int i = 0; i < mPendingItem.length; i++){
+			if(mPendingItem[i] != NO_ITEM && isSkillItem(mPendingItem[i])) return true;
+		}
+		return false;
+	}
+	
+	private int getSlot(Object target){
+		if(target.equals(item1)) return 0;
+		if(target.equals(item2)) return 1;
+		if(target.equals(item3)) return 2;
+		return -1;
+	}
+	
+	private BtnItem getSlotItem(int slot){
+		if(slot == 0) return item1;
+		if(slot == 1) return item2;
+		return item3;
+	}
+	
+	/**
+	 * Goods id a slot uses now: slot 3 holds BuShu in a step-limited level, SHIJIAN in a
+	 * time-limited one and nothing otherwise.
+	 */
+	private int getSlotGoods(int slot){
+		if(slot == 0) return GoodsEnum.JUJIQIANG;
+		if(slot == 1) return GoodsEnum.HUOQIU;
+		if(GameWorldScene.getInstance().isLimitStep()) return GoodsEnum.BuShu;
+		if(GameWorldScene.getInstance().isLimitTime()) return GoodsEnum.SHIJIAN;
+		return NO_ITEM;
+	}
 	
 	
 	/**
@@ -219,6 +305,8 @@
 	 */
 	public void onServerUseBack(int itemId){
 		// Applies an item only after the server confirms its use; any other id has no effect.
+		// The slot waiting for this id, if any, accepts presses again.
+		releasePending(itemId);
 		if(itemId == GoodsEnum.JUJIQIANG){
 			FightManager.getInstance().useSkill(PPType.skillBullet.getIndex(), null);
 			FightDataCfg.mUseJuJiD ++;
